The point renderer can only ever draw red points six pixels across. Both the colour and the size are fixed inside the class, so anyone overlaying points on a red-heavy image or a high-density screen cannot make them visible. The only way round this is to change the class itself.

Callers should be able to choose the RGBA colour, either as four 0..1 components or as a packed Android colour int. They should be able to choose the point size in pixels, read both values back, and return to the red, six-pixel defaults. Values that make no sense should be rejected, not passed to GL.

Today `draw` uploads two values that nothing outside the class can reach. `glUniform4fv` always receives `DEFAULT_COLOR`, which is {1, 0, 0, 1}. `glUniform1f` always receives `POINT_SIZE`, which is 6.0f. Both are private static finals. The shaders, though, already take `vColor` and `uPointSize` as uniforms, so the GPU side is ready for per-draw values. Only the Java side hard-wires them. That is the whole gap: the uniforms exist, the handles are fetched in `fetchLocations`, and yet the values fed into them are constants.

I want two pieces of instance state: the current colour and the current point size. Each starts from the existing constant. I keep `DEFAULT_COLOR` and `POINT_SIZE` as they are, because they now serve as the defaults and as the target of a reset. Renaming or removing them would buy nothing. An instance that nobody configures keeps drawing exactly what it draws today: red, six pixels.

Threading shapes the design. `draw` runs on the GL thread, while a setter is likely to be called from UI code. If the colour were one array mutated in place, a draw could upload a half-written colour, for example the new red with the old green. So the colour field holds an array that is never written after creation. Each set builds a fresh four-element array and assigns it. The field is volatile, so the GL thread sees the new reference. The size is a single float and is also volatile. In `draw` I read both fields once into locals before the uniform calls, so the colour and size of one draw belong together. `getPointColor` returns a clone, so a caller cannot reach in and mutate the array that `draw` uploads.

I considered a single `setStyle(color, size)` instead. Separate setters match how people use this class. Usually only one thing changes, such as a brighter colour over a dark frame or bigger points on a dense display. A combined call would force callers to restate the other value. I also considered making the uniforms parameters of `draw`. That signature is an override from `BaseFilter` and is probably shared with sibling filters, so I leave it alone.

The colour setter takes four floats in 0..1, because that is what `vColor` expects. A second overload takes a packed 0xAARRGGBB int, the form Android code usually holds colours in. It unpacks the int with shifts and masks, so no new import is needed. Alpha comes from `argb >>> 24`, using an unsigned shift so a fully opaque colour does not turn negative. For example, 0x8000FF00 gives red 0, green 255/255 = 1, blue 0 and alpha 128/255, about 0.502. That is a half-transparent green.

For validation, each float component must satisfy `value >= 0f && value <= 1f`. I write the test as a negation of that conjunction so NaN fails it and is rejected. The values cannot be clamped silently: a caller who passes 255 for red almost certainly meant the byte form, and an exception points them to the int overload. The point size must satisfy `size > 0` and must not be infinite. Again the negated form catches NaN. Zero or negative sizes would draw nothing, which is a confusing failure to debug, so they throw `IllegalArgumentException` with the offending value in the message. I do not query `GL_ALIASED_POINT_SIZE_RANGE`. The setter can be called before any context exists, and GL clamps `gl_PointSize` to its supported range anyway. The Javadoc says so, so a caller asking for 200 pixels knows the driver may cap it.

A reset method puts back a fresh clone of `DEFAULT_COLOR` and `POINT_SIZE`. It clones rather than reusing `DEFAULT_COLOR` itself. If it reused the array, `getPointColor` would still return a copy, so nothing could write through it. But keeping the static array out of the instance field makes that guarantee independent of the getter.

Here is an example under the present lines. Every call to `draw` uploads {1, 0, 0, 1} and 6.0f, whatever the caller wants. Under the new lines, suppose a caller does `setPointColor(0f, 1f, 1f, 1f)` and `setPointSize(12f)`. The next `draw` then reads the cyan array and 12.0f into its locals and uploads them, giving cyan points twelve pixels across. A later `resetPointStyle()` brings back red at six. A call of `setPointSize(0f)` throws and leaves the previous size untouched.

Several comments become false and need mending. The header says the class draws "fixed-size, solid-colour points"; it now draws solid-colour points whose colour and size default to red and `POINT_SIZE` and can change between draws. The Chinese class Javadoc says it draws vertices "as red points"; it should say red is only the default and that colour and size can be set. The comment on `POINT_SIZE` says it "becomes gl_PointSize"; it is now the starting value until a caller changes it. The header's statement that `draw` uploads the colour, matrix and point size is still true and stays.

Nothing else in the class needs to move. `fetchLocations` already caches `colorHandle` and `pointSizeHandle`. `updateMatrix` and `drawPoint` deal only with the matrix. `newVertexBuffer`, `onFrameEnd` and `getCullMode` are unrelated. The new public methods are additive, so existing callers compile unchanged. Because the defaults equal the old constants, those callers also get identical output. I put the new methods next to `drawPoint`, since that is where the drawing-facing API of the class sits. The private component check goes at the end of that group.

There are edge cases. Setting a colour with alpha below 1 only shows as transparency if blending is enabled by whoever owns the GL state. This class does not enable it, and I do not add that; I mention it only as a caveat. The setters can be called at any time, even before `fetchLocations`, because they touch no GL state. They only store values that the next `draw` uploads. A setter that throws leaves both fields as they were, because all checks run before any assignment.

A test should pin down several things without a GL context. The defaults read back as {1, 0, 0, 1} and 6.0f. `getPointColor` returns a copy, so mutating the result does not change a later read. The int overload maps 0x8000FF00 to roughly {0, 1, 0, 0.502} and 0xFFFF0000 to {1, 0, 0, 1}. Out-of-range components such as -0.1f, 1.5f and NaN throw. Sizes of 0, -3, NaN and positive infinity throw, and the previous values survive each rejection. Reset restores both defaults. With a GL harness, a further check would confirm that `draw` passes the stored colour and size to `glUniform4fv` and `glUniform1f`.

@@ -1,5 +1,6 @@
 /*
- * Draws 2D vertices as fixed-size, solid-colour points with OpenGL ES 2.0. fetchLocations caches
+ * Draws 2D vertices as solid-colour points with OpenGL ES 2.0. The colour and size default to red
+ * and POINT_SIZE and can be changed between draws. fetchLocations caches
  * the attribute and uniform handles of programHandle and must run before draw, because draw binds
  * those handles and uploads the colour, matrix and point size before it issues a point draw.
  * updateMatrix rebuilds the cached mvpMatrix only when size, rotation or flip changes, and
@@ -11,7 +12,7 @@
 import android.opengl.Matrix;
 
 /**
- * 作用: 将顶点数据以红色点的形式绘制。
+ * 作用: 将顶点数据以点的形式绘制，默认为红色、6 像素，颜色与大小均可设置。
  */
 public class ShaderProgram extends BaseFilter {
 
@@ -32,7 +33,8 @@
             "}";
 
     /**
-     * Becomes gl_PointSize, so each point is this many pixels across.
+     * Default for gl_PointSize, so each point is this many pixels across until a caller sets
+     * another size.
      */
     private static final float POINT_SIZE = 6.0f;
 
@@ -43,6 +45,17 @@
 
     private static final float[] DEFAULT_COLOR = new float[]{1, 0, 0, 1};
 
+    /**
+     * RGBA colour uploaded to vColor. It is replaced as a whole and never written in place, so draw
+     * always sees one complete colour even when it is set from another thread.
+     */
+    private volatile float[] pointColor = DEFAULT_COLOR.clone();
+
+    /**
+     * Size in pixels uploaded to uPointSize; starts at POINT_SIZE.
+     */
+    private volatile float pointSize = POINT_SIZE;
+
     private final float[] mvpMatrix = new float[16];
 
     private int width;
@@ -62,10 +75,14 @@
         // A stride of 8 bytes is two 4-byte floats, so positions are tightly packed x,y pairs.
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer.getOffset());
 
-        GLES20.glUniform4fv(colorHandle, 1, DEFAULT_COLOR, 0);
+        // Read once so the colour and size of one draw call belong together.
+        final float[] color = pointColor;
+        final float size = pointSize;
+
+        GLES20.glUniform4fv(colorHandle, 1, color, 0);
         // The vertexMatrix argument, not the mvpMatrix field, feeds uMVPMatrix.
         GLES20.glUniformMatrix4fv(mvpHandle, 1, false, vertexMatrix, 0);
-        GLES20.glUniform1f(pointSizeHandle, POINT_SIZE);
+        GLES20.glUniform1f(pointSizeHandle, size);
 
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, vertexBuffer.getVertexCount());
 
@@ -96,6 +113,63 @@
 
     public void drawPoint(int center, int count, int width, int height) {
         drawInternal(0, null, mvpMatrix, center, count, width, height);
+    }
+
+    /**
+     * Sets the RGBA colour of the points drawn from now on. Each component must lie in 0..1.
+     */
+    public void setPointColor(float red, float green, float blue, float alpha) {
+        checkColorComponent("red", red);
+        checkColorComponent("green", green);
+        checkColorComponent("blue", blue);
+        checkColorComponent("alpha", alpha);
+        pointColor = new float[]{red, green, blue, alpha};
+    }
+
+    /**
+     * Sets the colour from a packed 0xAARRGGBB int, as Android colours are usually held.
+     */
+    public void setPointColor(int argb) {
+        setPointColor(((argb >> 16) & 0xFF) / 255f,
+                ((argb >> 8) & 0xFF) / 255f,
+                (argb & 0xFF) / 255f,
+                (argb >>> 24) / 255f);
+    }
+
+    /**
+     * Returns a copy of the current RGBA colour.
+     */
+    public float[] getPointColor() {
+        return pointColor.clone();
+    }
+
+    /**
+     * Sets gl_PointSize in pixels for later draws. It must be positive and finite; the GL
+     * implementation still clamps it to its supported point size range.
+     */
+    public void setPointSize(float size) {
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("point size must be positive and finite: " + size);
+        }
+        pointSize = size;
+    }
+
+    public float getPointSize() {
+        return pointSize;
+    }
+
+    /**
+     * Restores the red colour and POINT_SIZE.
+     */
+    public void resetPointStyle() {
+        pointColor = DEFAULT_COLOR.clone();
+        pointSize = POINT_SIZE;
+    }
+
+    private static void checkColorComponent(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in 0..1: " + value);
+        }
     }
 
     public void updateMatrix(float[] matrix, final int width, final int height, final int rotation, final int flipped, final float[] baseMvpMatrix) {
